When a help or agreement page cannot be loaded, this screen gives the user nothing useful. A network failure or a server error status leaves the WebView's raw error page, or the server's bare error page, on screen, with no way to try again except leaving and reopening the screen. A "from" value with no matching page, or a missing URL extra, means no address is loaded at all. Instead, the screen should show a short, readable failure message with a retry link when there is an address to retry. It should also never leave the loading indicator stuck or point the WebView at no address.

Today the screen picks a title and a `pageUrl` from the `from` extra and starts `LoadingTool.StartLoading(this)`. It configures the WebView with `LOAD_NO_CACHE` and finally calls `webView.loadUrl(pageUrl)`. The only thing that ends the indicator is `onProgressChanged` reaching 100. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing reacts when the main document fails: no error callback is overridden, so the WebView shows whatever its engine or the server produces for the failure.

Because caching is switched off, every visit needs the network, so a flaky connection is the normal way this screen fails. The toolbar arrow and the hardware back key both go to `onBackPressed`, which always sets `RESULT_OK` and finishes. No step goes back through history and nothing reloads. A user who opens the agreement while offline sees the engine's error text and can only leave.

The second gap is the address itself. The field comment already says that a `from` value with no matching case leaves `pageUrl` unset. Cases 13 and 15 take `adUrl`, case 14 takes the `phone` extra and case 16 takes `intent_url`, and any of these can be absent. In each of these situations the code still calls `webView.loadUrl(null)`. That probably loads nothing. The indicator was started anyway, and with no page progressing to 100 it probably stays up.

What I want is one built-in error page, rendered inside the same WebView so the layout does not change. It shows "页面加载失败", a short reason, and a retry link when there is something to retry. I considered stepping back through WebView history on failure, but `onBackPressed` deliberately closes the screen and returns `RESULT_OK`. Callers depend on that result, so back behaviour stays exactly as it is. Adding views to the layout is also out, because this file would have to reach into layout resources it does not own. A small HTML string passed to `loadDataWithBaseURL` needs none of that.

The retry link needs a way back into native code. The page already has the `jsCallNative` bridge, but that bridge means "close the screen" and I do not want to give it a second meaning. Instead the link points at a private scheme, `webview-retry://reload`, held in a `RETRY_URL` constant. `shouldOverrideUrlLoading` checks for it right after the null check and before the app-scheme branch. It reloads and returns true, so the WebView never tries to open that scheme, and the `weixin://`, `alipays://`, `mailto:` and `tel:` handling is untouched.

To know what to retry, I keep a `failedUrl` field. When a main-frame load fails I store the failing address, falling back to `pageUrl` if the callback gives none. Pages followed from links stay in this WebView, so a failure can happen deep inside the site. Retrying that link's address is more useful than jumping back to the entry page. Retry computes its target first and then calls the common load routine, which clears `failedUrl`.

For network-level failures I override the four-argument `onReceivedError`. That form is reported only for the main resource. A missing image or script on a page that otherwise loaded will not replace it with the error page. The newer request-based overload would also fire for subresources, which I do not want. I mark the override with `@SuppressWarnings("deprecation")` so the deprecation warning does not hide real ones.

Server errors need their own hook. `onReceivedHttpError` is called for responses with status 400 or above, and only on platform versions that support it. There I act only when `request.isForMainFrame()` is true and pass the status code into the message, for example "服务器返回错误 404". On older versions the server's own error document simply stays on screen, as today. Both error hooks go through one helper that records the URL, stops the current load, ends the indicator and shows the error page with a retry link.

Loading itself moves into a `loadPage(String url)` method that the end of `initWidget` and the retry path both call. It clears `failedUrl`, starts the indicator and then either loads the address or, when `TextUtils.isEmpty(url)`, shows the error page at once with "未找到要打开的页面" and no retry link. Retrying a missing address would only loop. Since `StartLoading` now lives in that method, the old call and its comment near the settings go away, because the comment claimed that only progress reaching 100 ends the indicator. I also extend the `pageUrl` field comment to say that the unset case now shows the built-in error page.

The indicator bookkeeping needs care. The error page is itself a load, so it reaches 100 in `onProgressChanged` and calls `EndLoading` again. The helper has also called `EndLoading` directly, so after a failure the indicator is ended twice. The existing comment already notes that `EndLoading` may be called more than once, because every followed link reaches 100, so `LoadingTool` is probably tolerant of that. In the missing-address case the indicator is started and then ended by the error page's own progress reaching 100, which keeps start and end paired.

The reason text comes from the engine's `description` or from our own status message. It is inserted into HTML, so I pass it through `TextUtils.htmlEncode` before adding it, so that characters such as `<` or `&` cannot break the markup. The page uses a viewport meta tag and simple centred text so it matches the `SINGLE_COLUMN` and overview-mode settings without extra styling. The base URL and history URL are null, so the page has no origin worth scripting against.

Two examples. With `from` set to 13 and no `adUrl` extra, the current code sets the title from a null `adName`, starts the indicator and calls `loadUrl(null)`. Now it starts the indicator, sees an empty address and renders the failure page without a retry link, whose load ends the indicator. With `from` set to 1 and no network, the current code shows the engine's error for the agreement address and offers nothing more. Now `onReceivedError` stores that address in `failedUrl`, ends the indicator and shows the failure page. Tapping "点击重新加载" goes through `shouldOverrideUrlLoading`, matches `RETRY_URL`, and calls `loadPage` with the agreement address again.

Some things stay fixed. The `jsCallNative` interface is still registered before the first load, so `callAndroid` still sets `RESULT_OK` and finishes. `onBackPressed` is not touched. Every known `from` value with a present address still ends in `webView.loadUrl` with the same address, so a Robolectric test that builds the activity and calls back or the bridge sees the same results.

A test should pin down a few things. Building the activity with an unknown `from` value should make the shadow WebView receive HTML data containing the failure text and no retry link, rather than a URL. Invoking the client's `shouldOverrideUrlLoading` with the retry scheme after a simulated `onReceivedError` for a given address should return true and load that address again. A non-main-frame HTTP error should leave the page alone.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,8 @@
     private TextView titleView;
 
     /**
-     * Assigned only inside the switch; a "from" value with no matching case leaves it unset.
+     * Assigned only inside the switch; a "from" value with no matching case leaves it unset, and
+     * then the built-in error page is shown in place of a web page.
      */
     private String pageUrl;
 
@@ -39,6 +43,18 @@
     private int pageType;
     private String adUrl;
     private String adName;
+
+    /**
+     * Link target used by the built-in error page. Taps on it are caught in
+     * shouldOverrideUrlLoading and retry the failed address instead of navigating.
+     */
+    private static final String RETRY_URL = "webview-retry://reload";
+
+    /**
+     * The address whose main-frame load failed last, retried by the error page's link. Null
+     * while no failure has happened since the last load was started.
+     */
+    private String failedUrl;
 
     @Override
     protected void initWidget() {
@@ -122,8 +138,6 @@
 
 
         }
-        // Started before any loading; only onProgressChanged reaching 100 ends it.
-        LoadingTool.StartLoading(this);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         // With caching off, every visit fetches the page from the network again.
@@ -150,6 +164,11 @@
                 // A null URL is left to the WebView's default handling.
                 if (url == null) {
                     return false;
+                }
+                // the retry link of the built-in error page reloads the failed address
+                if (url.startsWith(RETRY_URL)) {
+                    retryLoad();
+                    return true;
                 }
                 try {
                     // app schemes are handed to the system instead of the WebView
@@ -170,12 +189,90 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main resource, so a broken image or script
+                // on an otherwise working page does not replace it with the error page.
+                showLoadFailure(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed main document replaces the page; a missing icon or script on a
+                // page that loaded does not.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString(),
+                            "服务器返回错误 " + errorResponse.getStatusCode());
+                }
+            }
         });
 
         // Page scripts reach callAndroid through the global object named jsCallNative.
         webView.addJavascriptInterface(new JsInterface(), "jsCallNative");
 
-        webView.loadUrl(pageUrl);
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Starts the loading indicator and opens the given address, or shows the error page at once
+     * when there is no address to open, for example an unknown "from" value or a missing extra.
+     * Either way a page reaches 100 in onProgressChanged, which ends the indicator.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        LoadingTool.StartLoading(this);
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage("未找到要打开的页面", false);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the address that failed last again, or the page chosen by "from" if none is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : pageUrl;
+        loadPage(target);
+    }
+
+    /**
+     * Records the failed main-frame address, stops the broken load, ends the indicator and
+     * replaces the page with the error page offering a retry.
+     */
+    private void showLoadFailure(String url, String message) {
+        failedUrl = TextUtils.isEmpty(url) ? pageUrl : url;
+        webView.stopLoading();
+        LoadingTool.EndLoading();
+        showErrorPage(message, !TextUtils.isEmpty(failedUrl));
+    }
+
+    /**
+     * Renders a small failure page inside the same WebView. The reason is HTML-escaped; the retry
+     * link is only offered when there is an address to load again.
+     */
+    private void showErrorPage(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:30%;color:#666;\">")
+                .append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<p style=\"font-size:small;\">")
+                    .append(TextUtils.htmlEncode(message))
+                    .append("</p>");
+        }
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 
